The tracking point store can only read a number or overwrite it, so code that keeps repeat counts there has to read, add one and save as separate steps. Two threads doing this at once lose a count or go past a limit, and a reset landing in between is undone or run twice. Callers need to be able to count, count only up to a limit, hand back a count they did not use, and start a new counting period, each as one step that no other write can interrupt. Existing calls must keep behaving as they do, and the stored data must stay readable.

The store offers plain reads and plain writes. saveInt takes a finished value, puts it on the shared editor and applies it; it has no idea what the value was based on. That is fine for a setting and wrong for a counter, because a counter's next value depends on the current one, and the gap between reading it and writing it lies outside the class.

The program does use it for counters. The tracking code reads an int under a key as its upload count, reads it again before storing the next value, and separately reads a last-reset time, clears the whole store and saves a new time. Every one of those is a sequence of independent calls, and nothing in the present methods keeps another thread out of the middle.

Take a key such as 42_x_2023-11-14 holding 2, with a caller that wants at most 3. Under the present methods two threads can both read 2, both decide there is room, and both call saveInt with 3. The point goes out four times in total while the store says 3. If there is no limit the effect is quieter but the same: two events happen and the count rises by one.

The reset has its own version of this. Suppose the stored time is 1000 and two threads both read it and both conclude that a new period is due. The first clears and saves 5000, and some event then counts to 1. The second now runs its clear and wipes that 1. The opposite order also hurts: a thread reads 5, the clear runs, and the thread saves 6, so an old count survives into the new period.

The fix has to live in this class, since only the class can make a read and a write indivisible against every other writer. Telling callers to lock among themselves would need each of them to agree on the same lock, including the logout code, which calls clear and has no reason to know about counting. So I want the compound operations here, next to the simple ones.

For the lock I use the instance's own monitor by marking the writers synchronized. The class is a singleton, so all callers share one monitor, and Java monitors are reentrant, so a counting method can call saveInt while holding it. A dedicated lock object would work equally well but would mean re-indenting the body of every writer for no gain. The cost is that outside code could lock on the instance too, which I consider unlikely enough to accept.

Locking only the new methods would not be enough. If clear or saveInt could still run freely, either could slip between the read and the write of a count, which is precisely the failure I am removing. So clear and all the save methods take the same monitor. The string and boolean saves join in because they go through the one editor that is kept for every save method, and starting a new period queues a clear and a put on that editor that nobody else's apply should split.

Plain reads stay without the monitor. A lone read has nothing to protect, because a write becomes visible to later reads as soon as it is applied. That same property is what makes the lock sufficient: by the time one thread releases the monitor its value is already in memory, even though the disk write is still in the background, so the next thread to count reads the new number.

countUp adds one and returns the new count. countUpWithin does the check and the increment together and answers whether there was room. With the earlier values, the first thread sees 2, which is below 3, stores 3 and gets true; the second sees 3, which is not below 3, and gets false with the count untouched. A limit of 0 or less always gives false. An increment cannot overflow in countUpWithin, since the count is below an int limit, and countUp stops at Integer.MAX_VALUE.

Claiming a slot before the work is done raises the question of what happens when the work fails. Counting afterwards would bring the race straight back, so countBack returns one slot. It never goes below zero, which matters when a new period has started in the meantime and the count is already gone. If the new period has counts of its own, a late countBack takes one of those, so at worst one extra event gets through. I prefer that small leniency to tagging each claim with a period.

restartCounts takes the time the caller based its decision on. It goes ahead only if that is still the stored time, so in the second example the first thread matches 1000 and stores 5000, while the second compares 5000 with 1000, gets false and leaves the count of 1 alone. A missing time reads as 0, which matches the default the tracking code already passes. I leave the question of how long a period lasts to the caller, as that rule belongs with the tracking code and its exact form still has to be checked there. One limit is worth knowing: passing the same value for both times would let a second call through.

The clear and the new time share a single apply. The platform performs a queued clear before the puts of the same editor, so the new time survives, and no reader finds the store empty with the time missing. Doing it as clear followed by saveLong would be safe against other writers but would still expose that state to an unlocked read.

Before any context has arrived, saves are dropped and getters give their defaults, and I keep that. countUp then returns 1 each time and countUpWithin says yes for any positive limit, which is the answer a caller reaches today by reading 0. Refusing instead would silently suppress events. restartCounts returns false in that state, because it has cleared nothing. Empty keys follow the same pattern. Key names and value types do not change, so existing data carries on as it is, and code that still reads and saves in two calls works as before, though it keeps its race until it moves over.

Tests should pin the boundary first: with 2 stored and a limit of 3, one true, then one false, and still 3 stored. Next, several threads calling countUp on one key must end at exactly the number of calls, and several threads calling countUpWithin must get exactly as many true answers as the limit. For the reset, a second restartCounts with the outdated time must return false and keep a count made after the first. Finally, countBack at zero must leave zero, and saveInt followed by clear must still read as the default.

@@ -5,6 +5,11 @@
  * non-null context arrives. Until then, the save methods drop writes and the getters return null
  * or the supplied default. Writes go through apply(), so later reads see them at once while the
  * disk write happens in the background.
+ *
+ * The int values also serve as repeat counters. countUp, countUpWithin, countBack and restartCounts
+ * each read and write as one step: they and every other writing method hold the monitor of the
+ * single instance, so no write can land between the read and the write. Plain reads take no lock.
+ * A separate getInt followed by saveInt is still two steps and can lose a count.
  */
 package com.callenia.baselibrary.trakerpoint.trackerdb;
 
@@ -18,7 +23,9 @@
 public class PointListSp {
     private static PointListSp cache;
     /**
-     * One editor is kept for every save method; clear() builds a fresh one instead.
+     * One editor is kept for every save method and for restartCounts; clear() builds a fresh one
+     * instead. After init it is only used while holding the instance's monitor, so one caller's
+     * apply never commits half of another caller's changes.
      */
     private static SharedPreferences.Editor editor;
     private static SharedPreferences preferences;
@@ -30,7 +37,7 @@
     /**
      * 清除所有数据
      */
-    public void clear() {
+    public synchronized void clear() {
         // If no context has ever opened the store, there is nothing to clear and the call does
         // nothing.
         if (preferences != null) {
@@ -78,7 +85,7 @@
         }
     }
 
-    public void save(String key, String value) {
+    public synchronized void save(String key, String value) {
         // A null or empty key is dropped silently, as in every other save and get method.
         if (TextUtils.isEmpty(key)) {
             return;
@@ -108,7 +115,7 @@
         return result;
     }
 
-    public void saveLong(String key, long value) {
+    public synchronized void saveLong(String key, long value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -135,7 +142,7 @@
     }
 
 
-    public void save(String key, boolean value) {
+    public synchronized void save(String key, boolean value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -159,7 +166,7 @@
         return defValue;
     }
 
-    public void saveInt(String key, int value) {
+    public synchronized void saveInt(String key, int value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -167,6 +174,74 @@
             editor.putInt(key, value);
             editor.apply();
         }
+    }
+
+    /**
+     * Adds one to the count stored under the key, a missing count being 0. Threads counting the
+     * same key at once are all registered.
+     *
+     * @return the new count; with an empty key or an unopened store nothing is kept and this is 1
+     */
+    public synchronized int countUp(String key) {
+        int count = getInt(key, 0);
+        // Stay at the largest int rather than wrap round to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            saveInt(key, count);
+        }
+        return count;
+    }
+
+    /**
+     * Adds one to the count only while it is below the limit, so at most limit callers are let
+     * through however many threads ask at once.
+     *
+     * @return true if there was room and the caller may go ahead, false if the limit was already
+     * reached and the count is untouched
+     */
+    public synchronized boolean countUpWithin(String key, int limit) {
+        int count = getInt(key, 0);
+        if (count >= limit) {
+            return false;
+        }
+        // With an empty key or an unopened store this write is dropped, and the caller may still
+        // go ahead, just as if it had read a count of 0 itself.
+        saveInt(key, count + 1);
+        return true;
+    }
+
+    /**
+     * Hands back one count taken by countUp or countUpWithin, for a caller whose work then failed.
+     */
+    public synchronized void countBack(String key) {
+        int count = getInt(key, 0);
+        // The counts may have been restarted since this one was taken; never go below 0.
+        if (count > 0) {
+            saveInt(key, count - 1);
+        }
+    }
+
+    /**
+     * Starts a new counting period: clears the whole store and saves the new time under timeKey.
+     * This only happens while the stored time is still lastTime, the one the caller based its
+     * decision on, so of several threads that find the same period over only the first clears.
+     *
+     * @param lastTime the time read earlier from timeKey, 0 if there was none
+     * @return true if this call cleared the store, false if it left everything as it was
+     */
+    public synchronized boolean restartCounts(String timeKey, long lastTime, long now) {
+        if (TextUtils.isEmpty(timeKey) || editor == null) {
+            return false;
+        }
+        if (getLong(timeKey, 0) != lastTime) {
+            return false;
+        }
+        // The editor performs the clear before the put, and one apply publishes both together, so
+        // no reader finds the store cleared without its new time.
+        editor.clear();
+        editor.putLong(timeKey, now);
+        editor.apply();
+        return true;
     }
 
     public int getInt(String key, int defValue) {
